The order items card does not always show the right note and help action. When an order has no items, the note and the help click handler are never set. A recycled card then keeps the note text of the order it showed before, and tapping help still acts for that order. The isShowNote attribute also has no effect: setting it to false leaves the note visible. The note and help label should always match the order being bound, however many items it has, and isShowNote = false should hide the note. Otherwise the card behaves as it does today.

The bind code clears detailsLayout and then walks items with forEachIndexed. Inside that loop, next to the code that builds each row, it also sets the click listener on labelText and the visibility and text of valueText. Those two views belong to the card's own binding, not to the row, so each pass of the loop writes the same values to them again. With one or more items the repetition is merely wasteful. With an empty items list the loop body never runs, and neither view is touched.

That matters because the views are recycled, which the comment above removeAllViews already acknowledges. The rows are cleared before the loop whatever items contains, but the note and the listener have no such treatment. The lambda on labelText captures the model that installed it, so a stale listener calls the needHelpListener of the earlier model. The user would see another order's note and ask for help on another order.

The second fault sits in the same few lines. isShowNote is a public attribute that defaults to true, yet the visibility condition looks only at whether note is non-empty and free of "null". A caller that sets isShowNote to false therefore gets the note anyway. I treat both faults as one job, because both come down to the order-level part of the card not following the model's attributes.

Take a card first bound with one item and the note "No sugar", so that valueText is visible with "Note: No sugar". It is then rebound with an empty items list and the note "Ring the bell". Under the present lines it still reads "Note: No sugar". Under the new lines it reads "Note: Ring the bell", and labelText calls the second model's listener. For the flag, take two items, the note "No sugar" and isShowNote false: today valueText ends up VISIBLE, and with the new condition it is GONE.

The smallest remedy for the stale views would be a special case for an empty list, but that would leave two copies of the same assignments. Setting both views before the loop covers zero, one and many items with one piece of code, and leaves the loop with only row work. I put the note logic in a small private function, since it now combines a flag with a text check, while the listener is short enough to stay in bind. Reading note into a local variable also lets the compiler smart-cast it, so the !! in the old condition is no longer needed.

I keep the text rule exactly as it is. A null note, an empty note and any note containing "null" in any letter case stay hidden, and the text is still assigned even when the view is hidden, so a null note still produces "Note: null" behind a GONE view. The "null" check is broad, because it also hides a genuine note that happens to contain those four letters. Changing that is a separate decision about what the data may hold, so I leave it alone. Because isShowNote defaults to true, any model that never sets it gets the same visibility for a non-empty order as before.

OrderStatusItemsEpoxyModel extends this class, so it picks up the corrected behaviour unless it overrides bind without calling super, which still has to be checked. No attribute changes its name or type, so nothing in that subclass needs to change for this. Any place that already passes false for isShowNote will now lose its note, which is the flag's evident meaning, but those places are worth a look. The file's opening comment describes the per-item assignment, so it has to change as well.

A test should bind one holder twice, first with an item and a note, then with no items and a different note, and check the text, the visibility and which listener a click on labelText reaches. It should also rebind with no items and a null note, and expect valueText to be GONE. A further case should set isShowNote to false with a valid note and expect GONE, with a matching case at the default value that expects VISIBLE. Finally, a note of "NULL" should stay hidden while the flag is true, so that the existing text rule is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's items into a detail card, one row per item with its quantity and comma-joined
  * options, with dividers between rows, an optional note and a help label. Each bind rebuilds the
- * rows from items. The note text and the help click listener are set inside the item loop, once
- * per item.
+ * rows from items. The note and the help click listener are set once per bind, even when there are
+ * no items.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.epoxy
 
@@ -21,7 +21,7 @@
 abstract class OrderItemsSummaryModel : EpoxyModelWithHolder<EpoxyViewHolder>() {
 
     @EpoxyAttribute
-    var isShowNote = true
+    var isShowNote = true // false hides the note, whatever its text
 
     @EpoxyAttribute
     @set:JvmName("updateItems") // the generated model's setItems returns the model
@@ -43,6 +43,14 @@
         // new ones are added.
         binding.detailsLayout.removeAllViews()
 
+        // The note and the help label belong to the order, not to a row, so they are set outside the
+        // item loop. A recycled view would otherwise keep those of its previous order when items is
+        // empty.
+        bindNote(binding)
+        binding.labelText.setOnClickListener {
+            needHelpListener()
+        }
+
         items.forEachIndexed { index, item ->
             val itemView = ThreeTextRowBinding.inflate(inflater, binding.detailsLayout, false)
             itemView.titleText.text = item.name
@@ -60,17 +68,6 @@
                 itemView.subtitleText.visibility = View.GONE
             }
 
-            binding.labelText.setOnClickListener {
-                needHelpListener()
-            }
-
-            // Set note
-            binding.valueText.visibility =
-                if (note?.isNotEmpty() == true && !note?.contains("null", true)!!) View.VISIBLE else View.GONE
-            // The note is visible only when it is non-empty and does not contain "null" in any
-            // letter case, so both a null note and "NULL" stay hidden. The text is set either way.
-            binding.valueText.text = "Note: $note"
-
             binding.detailsLayout.addView(itemView.root)
 
             // Optional divider, but don't add after the last one
@@ -82,4 +79,14 @@
             }
         }
     }
+
+    private fun bindNote(binding: CardDetailBinding) {
+        val text = note
+        // The note is visible only when isShowNote is true and the note is non-empty and does not
+        // contain "null" in any letter case, so both a null note and "NULL" stay hidden. The text
+        // is set either way.
+        val hasNote = text != null && text.isNotEmpty() && !text.contains("null", true)
+        binding.valueText.visibility = if (isShowNote && hasNote) View.VISIBLE else View.GONE
+        binding.valueText.text = "Note: $text"
+    }
 }
